Signing in means typing the password and then closing the keyboard or reaching past it to tap the login button. The done or enter key on the password keyboard does nothing toward signing in. Pressing it should submit the form exactly as the button does, with the same server choice and the same checks. This saves a step on every sign-in, especially on small screens where the keyboard covers the button.

Today the only way to start a login is the click listener on `R.id.button_login`. That listener exists only inside the `if (networkAvailable)` block. It shows dialog 1, checks that the clicked view is the login button, and then starts the Login-Thread. The password field has no editor action handling. The done key on its keyboard probably just closes the keyboard, and a hardware enter key does nothing useful. The user always needs a second gesture to reach the button.

The cleanest way to get the same behaviour from the keyboard is to give the password field an editor action listener that calls `performClick()` on the login button. I prefer this to copying the thread-starting code into a second place or pulling it out into a shared method. With `performClick()`, the progress dialog, the `view.equals(findViewById(R.id.button_login))` check, the business checkbox choice and the result handling all stay in one path. A keyboard submit cannot drift away from a tap. I install the listener inside the same `if (networkAvailable)` block, so with no network the keyboard does nothing, just like the button, and the activity is finishing in that case anyway.

To make the soft keyboard offer a done key, I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly. For a hardware keyboard I also accept `KEYCODE_ENTER`, but only for `ACTION_DOWN`. A physical enter press produces a down and an up event, and reacting to both would call `performClick()` twice. The up event returns false and falls through to default handling. The event can be null for soft-keyboard actions, so I check for that before reading its key code. A second submit while the first one runs is not a concern. The spinner is non-cancelable and modal, so key events go to the dialog rather than to the field. The listener returns true only when it has submitted, so other editor actions keep their normal behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the ID "abc" and the password "secret" with the business box unticked. Today, pressing done leaves both values in the fields and nothing is sent until the button is tapped. With the change, the same press shows the login spinner and starts the Login-Thread. That thread connects to `CheckServerInfo.getserverIp()` and calls `Login("abc", "secret")`, the same calls a tap would make. With the business box ticked, the keyboard path goes to the business address, because the click listener reads the checkbox itself.

A test should check that the done action on the password field starts exactly one login attempt with the typed values. It should also check that a hardware enter produces one attempt, not two, and that unrelated editor actions are not consumed.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,23 @@
 		}
 
 		if (networkAvailable) {
+			// The done key on the password keyboard, or a hardware enter press, submits the form
+			// through the login button, so both paths share the same dialog, thread and checks.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+					// Only the key-down half of an enter press counts, so one press is one login.
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (doneKey || enterKey) {
+						findViewById(R.id.button_login).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			findViewById(R.id.button_login).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
